Tapping the category that is already highlighted in the first-level list does nothing at all, and the screen that owns the list has no way to learn that the tap happened. A second tap on the current category is a natural way to ask for its content again or to jump back to its start, so a screen should be able to opt in to hearing about it, along with the row's position. It must stay distinct from a real change of selection. Screens that do not ask for it must keep today's behaviour exactly.

The click listener on each row compares selectedPosition with helper.adapterPosition and returns at once when they are equal. That early return is deliberate, since the comment beside it says the callback should fire only when the selection really changes. The side effect is that a repeated tap is swallowed inside the adapter. The owner passes in a single MyResultCallback and hears from it only after a move, so it cannot react to a repeat even if it wants to.

The shortest way out would be to drop the early return and let resultCallback fire for every tap. I reject that because it changes what the existing callback means. ClassifyParentFragment builds the adapter with a list and an anonymous MyResultCallback, and that object probably loads or switches content for the new category; it would start doing so on every repeated tap without having asked. A boolean switch that sends repeats through the same callback is not much better, because the receiver would get a bare position and would have to remember the previous one to tell the two cases apart.

So I give the adapter a second, optional callback, reselectCallback, of the same MyResultCallback type and called with an Int position just as the first one is. It sits last in the constructor and defaults to null, so the existing Kotlin construction with two arguments still compiles and means the same thing. The type is already imported and already used this way here, which avoids a second callback style in one small class. Because the constructor line becomes long with three parameters, I break it over several lines and document what each callback receives.

With two outcomes per tap, the logic deserves a place of its own, so I move it into a private onRowClick that takes the position, and the listener only passes helper.adapterPosition along. That value still has to be read when the tap happens and not when the row is bound, because a holder can sit at a different position by then; a short comment in the listener says so. Inside onRowClick the order for a real move stays as it is today: store the position, call resultCallback, then redraw.

Take selectedPosition at 2 and a tap on row 2. Under the present lines the comparison is true, the listener returns, and no callback runs. Under the new lines reselectCallback receives 2 if one was supplied, resultCallback stays silent, selectedPosition remains 2 and nothing is redrawn, since the highlight has not moved. Now take selectedPosition at 0 and a tap on row 3. Both before and after, selectedPosition becomes 3, resultCallback receives 3 and notifyDataSetChanged runs; reselectCallback is not involved.

The very first row deserves a thought. The selection starts at 0, so a tap on row 0 before anything else counts as a repeat and goes to reselectCallback. That is right, because the row is already shown as selected. Another corner is a tap that arrives while the holder has no adapter position, which RecyclerView expresses as -1. Today that value is stored and reported like any other, and I leave it so; the new callback could see -1 only if the selection already holds -1. The header also states that setSelected reports nothing, and I extend that sentence to cover both callbacks, as a programmatic move is not a tap.

A test should pin down the separation between the two callbacks. With both supplied, a tap on another row should reach only resultCallback with the new position, and a second tap on that row should reach only reselectCallback with the same position. With the third argument left out, the second tap should produce no call and no exception. It is also worth checking that setSelected followed by a tap on that same row counts as a repeat, because both paths share selectedPosition.

@@ -1,8 +1,9 @@
 /*
  * Draws a single-choice list of first-level categories. Only the row at selectedPosition shows the
  * underline, color_FB422E text and bold type. Tapping another row moves the selection, reports the
- * new position through MyResultCallback.onCallback and redraws the whole list. setSelected moves
- * the selection from outside without reporting it.
+ * new position through resultCallback and redraws the whole list. Tapping the row that is already
+ * selected moves and redraws nothing; it is reported only through reselectCallback, if one is
+ * given. setSelected moves the selection from outside without reporting it to either callback.
  */
 package com.evvivo.wcbjdcoupon.ui.adapter
 
@@ -17,7 +18,17 @@
 import com.evvivo.wcbjdcoupon.utils.MyUtils
 import com.rallevex.R
 
-class ClassifyFirstAdapter(datas: MutableList<ClassifyBean>?, val resultCallback: MyResultCallback) : BaseMultiItemQuickAdapter<ClassifyBean, BaseViewHolder>(datas) {
+/**
+ * @param datas the categories to list
+ * @param resultCallback receives the new position when a tap moves the selection
+ * @param reselectCallback receives the position when the row that is already selected is tapped
+ * again; with null, the default, such a tap has no effect
+ */
+class ClassifyFirstAdapter(
+    datas: MutableList<ClassifyBean>?,
+    val resultCallback: MyResultCallback,
+    val reselectCallback: MyResultCallback? = null
+) : BaseMultiItemQuickAdapter<ClassifyBean, BaseViewHolder>(datas) {
 
     /**
      * Adapter position of the highlighted row; it starts at 0, so the first row is selected before
@@ -31,6 +42,21 @@
 
     fun setSelected(position: Int) {
         selectedPosition = position
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Handles a tap on the row at [position]. A tap on another row moves the highlight and goes to
+     * [resultCallback]; a tap on the row that is already selected goes to [reselectCallback] and
+     * leaves the list as it is.
+     */
+    private fun onRowClick(position: Int) {
+        if (selectedPosition == position) {
+            reselectCallback?.onCallback(position)
+            return
+        }
+        selectedPosition = position
+        resultCallback.onCallback(selectedPosition)
         notifyDataSetChanged()
     }
 
@@ -53,12 +79,8 @@
             contentTv.text = MyUtils.getString(item?.name)
 
             rootLayout.setOnClickListener {
-                // Tapping the row that is already selected does nothing, so the callback fires
-                // only when the selection really changes.
-                if (selectedPosition == helper.adapterPosition) return@setOnClickListener
-                selectedPosition = helper.adapterPosition
-                resultCallback.onCallback(selectedPosition)
-                notifyDataSetChanged()
+                // Read the position at tap time; it may differ from the one the row was bound at.
+                onRowClick(helper.adapterPosition)
             }
         }
     }
